The welfare view always grows to the full height of its content, whatever room its host offers. In a dialog or bottom panel a long welfare list runs past the edge, and the entries that do not fit cannot be scrolled to. Let a host give the view an optional maximum height, in layout XML through the platform's android:maxHeight attribute or from code. Content that fits keeps its natural height; anything longer scrolls inside the list, starting from the top whenever new data is set. Without a maximum, the view must measure as it does today.

The cause sits in onMeasure. Whatever height spec the parent passes, the method overwrites it with AT_MOST of MEASURED_SIZE_MASK, which is 16777215 pixels, and only then calls super. That is deliberate: inside a scrolling parent the list should lay out all its entries and let the parent do the scrolling. In a host with a fixed amount of room the same line works against us, because the view reports more height than the host has, and a list that believes it is fully laid out has nothing left to scroll.

Take a host offering 600 pixels and content that needs 1000. Under the present lines the incoming AT_MOST 600 is thrown away, the children are measured against 16777215, and the view asks for 1000. The bottom 400 pixels fall outside the host. With a maximum of 600 set, the spec handed to super becomes AT_MOST 600, so the title takes its share, the list is offered the rest, and the view settles at 600 with the list scrolling inside. If the content needs only 400, the answer is 400 both before and after, since AT_MOST is an upper bound and not a fixed size.

The obvious alternative is to stop overwriting the spec and trust the parent. I don't want that, because every current use gets the full height today, and some hosts may pass a bounded spec and still depend on the view growing beyond it. A boolean that switches between honouring and ignoring the parent would be safe for them, but it only helps when the parent's limit happens to be the wanted one. An explicit pixel maximum covers both a bounded dialog and a panel that wants a short list inside a long page.

For the default I use the very value onMeasure already passes. NO_MAX_HEIGHT equals MEASURED_SIZE_MASK, the maxHeight field starts there, and onMeasure builds its spec from the field. An unconfigured view therefore produces exactly the same spec as now, with no branch in the measuring code. The parent's own limit stays ignored even when a maximum is set, so a host that picks 600 while offering only 500 still overflows by up to 100. I accept that, because the rule stays simple, and I state it in the comment.

For XML I read android.R.attr.maxHeight directly. It is a platform attribute, so no custom styleable has to be declared in resources, and layout authors already know the name from TextView and ImageView. LinearLayout does not act on it, which has one visible consequence: if a layout already carries android:maxHeight on this view, where it has no effect today, it starts to apply. That is what the author of such a layout asked for, but it is worth searching the layouts for it.

The read goes in the three-argument constructor, after bindViews. Both shorter constructors delegate there, so one read serves every way of creating the view, and obtainStyledAttributes accepts the null attrs that the context-only constructor passes along. I pass defStyleAttr too, so a style can supply the value. The typed array is recycled in a finally block.

From code there is setMaxHeight, in pixels like the platform setters of that name, and a matching getter. Any negative value means no maximum, and values above the mask are clamped to it, because a larger number could not be represented in a measured size anyway. Zero is taken literally and collapses the view, which is the honest reading of a maximum of zero. The setter requests a layout only when the stored value really changes, so a host may call it repeatedly at little cost. The XML value goes through the same setter and so gets the same normalising.

Once the list can scroll, setData gains a case it did not have before. The view keeps one adapter and replaces its items, so a user who has scrolled down could see fresh data starting somewhere in the middle. When a maximum is set I scroll the list to position 0 right after setItems. I leave the uncapped path alone, because there the list is laid out in full and the present behaviour should not move. The price is that refreshing identical data also returns a capped list to the top, which seems right for a method that replaces the content.

One thing still has to be checked: the inflated layout. The limit reaches the list as long as the list is measured within the height its parent has left, which is probably so for a title above a wrapping RecyclerView. If the layout gives the list a fixed height, or switches off nested scrolling on it, a capped view inside a scrolling page would need a layout adjustment as well.

Tests should pin down the measuring first: with no maximum, a tall list measures to its full height even under a smaller AT_MOST spec; with a maximum of 600, content of 1000 gives 600 and content of 400 gives 400. Next come the setter's edges, where -1 restores NO_MAX_HEIGHT, and an inflation test showing that android:maxHeight arrives through getMaxHeight. Last, a capped list scrolled down and given new data should show its first entry again.

@@ -3,11 +3,13 @@
  * them from a FeatureThree bean. Construction inflates the layout into this view and binds the
  * views and the adapter once. setData then either hides the whole view for a null bean, or shows
  * it, hands the welfare list to the adapter and loads the title image. onMeasure replaces the
- * height limit so the content can take its full height.
+ * height limit so the content can take its full height, or at most the maximum height given with
+ * android:maxHeight or setMaxHeight; a list that does not fit under that maximum scrolls.
  */
 package com.seldato.qingta.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     private RecyclerView welfareList;
     private CloseWelfareAdapter welfareAdapter;
 
+    /** Maximum height that leaves the content free to take its full height. */
+    public static final int NO_MAX_HEIGHT = MEASURED_SIZE_MASK;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    // In pixels, always between 0 and NO_MAX_HEIGHT.
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public CloseWelfareView(Context context) {
         this(context, null);
     }
@@ -46,6 +54,38 @@
         // is this layout itself.
         View view = View.inflate(context, R.layout.layout_close_welfare, this);
         bindViews(view);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        // LinearLayout does not act on android:maxHeight, so it is read here.
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            setMaxHeight(array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Limits the height of this view, title included. Welfare entries that do not fit are reached
+     * by scrolling the list.
+     *
+     * @param maxHeight maximum height in pixels; NO_MAX_HEIGHT or any negative value removes the
+     *                  limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : Math.min(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /** Returns the maximum height in pixels, or NO_MAX_HEIGHT if there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -55,10 +95,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 97328, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The incoming height limit is discarded for AT_MOST of MEASURED_SIZE_MASK, the largest
-        // size a spec can carry, so children such as the RecyclerView can report their full height
-        // even inside a scrolling parent.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+        // The incoming height limit is always discarded for AT_MOST of maxHeight. By default that
+        // is MEASURED_SIZE_MASK, the largest size a view can measure to, so children such as the
+        // RecyclerView can report their full height even inside a scrolling parent. A smaller
+        // maxHeight bounds the RecyclerView, which then scrolls its own content.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -87,6 +128,10 @@
         setVisibility(VISIBLE);
         if (welfareAdapter != null) {
             welfareAdapter.setItems(featureThree.welfare_lists);
+            if (maxHeight != NO_MAX_HEIGHT) {
+                // A limited list may have been scrolled; new entries start from the top.
+                welfareList.scrollToPosition(0);
+            }
         }
         // The height passed is 20 dp converted to pixels with the application context, not this
         // view's context.
